When a partner's points are fetched with showAlert set, the alert in the response is published every time, even if the partner's status is the one the list already holds. A screen that refreshes a partner repeatedly would therefore raise the same alert again and again, and the only way to stop that today is to give up alerts completely. Let callers ask for the alert only when the fetched status differs from the listed one. A partner missing from the list should still alert. The list must keep being updated, and existing callers must see no difference.

The success branch handles the alert with two conditions: showAlert has to be true and availablePoint.alert has to be non-null. Neither condition looks at what the list knew about the partner before the response arrived. The information is available a few lines earlier, because the loop over currentList visits each PointPartner with the same partnerPointTypeCode while the old entry is still in hand. It is then overwritten without anyone noting whether its status was different.

That is fine when a user picks a partner and expects an answer. It is awkward for a refresh that runs on its own, for example when a screen comes back to the front. Such a caller probably wants to hear that a partner has moved to another status, but not to be told about the same status each time. With showAlert alone it must choose between repeated alerts and none. I am adding a fourth constructor parameter, alertOnlyOnStatusChange, which narrows showAlert and does nothing when showAlert is false.

I compare statusCode and not the alert itself. Comparing alerts looks more direct, but the alert in the response is a freshly parsed object, and I would have to check that its class defines equality by content. If it does not, two identical alerts would always count as different and the option would have no effect. The status code is also the better signal for the need, since a change of wording in the alert is not a change in the partner's state. The existing copy call already assigns availablePoint.statusCode to the entry's statusCode, so the two values are compatible.

The order inside the loop is only a matter of clarity. The old status can still be read from item after currentList[index] receives the copy, but comparing before replacing is easier to follow, so the comparison goes at the top of the matching branch. The loop can replace more than one entry for a partner, so statusChanged is only ever raised, never reset. If one duplicate entry already has the new status and another does not, the alert is published, because at least one visible row changes.

A partner that is not in the list needs a decision. There is no earlier status to compare with, so statusChanged stays false, and using it alone would silently swallow the alert. I treat this case as news and publish, using itemUpdated, which stays false when nothing matched. A null itemsData value takes the same path, since it becomes an empty list. Holding the alert back there would hide it on the very fetch where the user has seen nothing yet.

Take a listed partner with status 1 and a response for it that carries status 1 and a non-null alert, with showAlert true. Under the present lines alertData receives the alert. With the new option on, statusChanged is false and itemUpdated is true, so alertDue is false and alertData is left alone. If the response carries status 2 instead, statusChanged becomes true and the alert is published. A second response with status 2 then stays quiet, provided the list published by the first fetch is still in place.

The parameter comes last and defaults to false, so Kotlin calls with three arguments keep compiling. With the default, alertDue is always true, and the condition reduces to the showAlert check that exists today. The list update does not depend on the option: a quiet fetch still replaces the entry and publishes the list, so the text and available amount stay current. The comment at the top of the file describes when the alert is published, so it has to mention the narrower case as well.

Tests should pin down the default first: an unchanged status with showAlert true still publishes. With the option on, they should cover an unchanged status, a changed status, a partner missing from the list, a null list, and two entries of which only one differs. The unchanged case should also assert that itemsData receives the new available amount. One more case should set the option with showAlert false and a changed status, and expect no alert.

@@ -2,7 +2,8 @@
  * Fetches the available points for one point partner and merges them into the view model. It shows
  * progress, posts paramValue under a key built at run time, and on success logs the partner type
  * and status, replaces matching partner entries in itemsData and, when showAlert is set, publishes
- * the alert. Error and failure outcomes only clear progress.
+ * the alert. With alertOnlyOnStatusChange the alert is held back while the fetched status equals
+ * the one already in the list. Error and failure outcomes only clear progress.
  */
 package app.ui
 
@@ -17,10 +18,19 @@
 
 import org.json.JSONObject
 
+/**
+ * @param showAlert whether the alert of a successful response may be published to alertData.
+ * @param alertOnlyOnStatusChange narrows showAlert to responses whose status differs from the one
+ * the list holds for that partner. It suits refreshes that run without a user action, which would
+ * otherwise raise the same alert each time. A partner that is not in the list has no earlier
+ * status, so its alert is still published. The list is updated in either case. Has no effect when
+ * showAlert is false.
+ */
 class PointSwapFetchCoroutine(
     private val viewModel: PointSwapViewModel,
     private val paramValue: String,
     private val showAlert: Boolean,
+    private val alertOnlyOnStatusChange: Boolean = false,
 ) {
 
     /**
@@ -114,12 +124,19 @@
                 // empty one, which leaves nothing to match.
                 val currentList = viewModel.itemsData.value?.toMutableList() ?: mutableListOf()
                 var itemUpdated = false
+                // Set once any matching entry held another status than the response; with several
+                // entries for one partner, a single difference is enough.
+                var statusChanged = false
                 // The loop has no break, so every entry with the same partner type code is
                 // replaced, not only the first.
                 for ((index, item) in currentList.withIndex()) {
                     if (item is PointPartner &&
                         item.partnerPointTypeCode == availablePoint.partnerPointTypeCode
                     ) {
+                        // The old status has to be compared before the entry is replaced below.
+                        if (item.statusCode != availablePoint.statusCode) {
+                            statusChanged = true
+                        }
                         // Only status, status text, alert, join URL and available amount come from
                         // the response; all other fields keep their old values.
                         currentList[index] =
@@ -138,7 +155,10 @@
                     viewModel.itemsData.value = currentList
                 }
 
-                if (showAlert) {
+                // itemUpdated is false when the partner is not in the list. There is no earlier
+                // status to compare with then, so the alert counts as new.
+                val alertDue = !alertOnlyOnStatusChange || !itemUpdated || statusChanged
+                if (showAlert && alertDue) {
                     val alert = availablePoint.alert
                     if (alert != null) {
                         viewModel.alertData.value = alert
